The quotes-language dialog always stays open after a language box is clicked. The user has to press back or tap outside it before the tabs reload, even when a single tap was all they meant to do. Some screens want a quicker flow, where picking a language closes the dialog and reloads the tabs at once. This should be an option chosen when the listener is built. Code that builds the listener today with only the helper must keep the current behaviour: the dialog stays open and there is one reload when it is dismissed.

Today each of the three checkbox handlers does three things. It sets all three checked states by hand, stores its code through LanguageResolver.setLanguage with 0, 1 or 2, and calls holder.updateLanguageFlag(). Nothing in a handler touches the dialog itself. The only thing that reloads the tabs is the dismiss listener, which calls holder.loadTabs(). So the dialog stays on screen until the user cancels it with the back key or an outside tap. That is by design, and the header comment spells out the benefit: several picks lead to a single reload with the last saved language. But for the common case of one tap, it costs an extra gesture, and nothing lets a caller opt out of that.

The natural way in is the constructor, since that is the only place a caller shapes this listener. The activity builds it as new LanguageDialogListener(helper) and attaches it to helper.rootLayout. That one-argument form has to keep working and keep today's behaviour. I will make it delegate to a new two-argument constructor that takes the holder and a boolean closeOnPick, passing false. The flag lives in a public final field next to holder, matching how holder is already exposed.

In each handler, after the language is saved and the flag refreshed, I add a check. If closeOnPick is set, the handler calls dialog.dismiss(). The Dialog local is never reassigned, so the anonymous listeners can capture it, just as they already capture indian, england and vietnam.

I considered a few other routes. One was adding a separate confirm button to the layout, but that would mean touching resources this class only reads. Another was calling holder.loadTabs() straight from the handlers. That would run the reload twice when the dialog later closes, because the dismiss listener would fire again. Dismissing instead reuses the one path that already reloads, so loadTabs still runs exactly once per dialog, whichever mode is active. The order inside the handler matters as well. The language is stored and the flag updated before dismiss() runs, so loadTabs sees the new code.

Some edge cases. With closeOnPick on, clicking the box that is already checked still goes through the handler. The handler re-checks it, stores the same code and dismisses, so the tabs reload with an unchanged language. That matches what happens today when the user opens the dialog and simply cancels it, since dismissal always reloads. The dismiss listener is set after the click listeners, but no click can arrive before onClick returns, so it is always in place by the time a handler calls dismiss(). A stored value outside 0 to 2 still leaves the boxes in their layout state, and the first pick still closes the dialog. The unused previousLanguage read in onDismiss stays as it is.

Here is one example. Under the one-argument constructor, a user opens the dialog on Indian, taps England and then Vietnam, then presses back. The stored language ends at 2, updateLanguageFlag runs twice, and loadTabs runs once. That is the same as the present code. Under new LanguageDialogListener(helper, true), the same user taps England. The handler stores 1, refreshes the flag and dismisses, and loadTabs runs once with language 1. There is no chance for a second pick, because the dialog is gone.

The header comment says the tabs reload only when the dialog is dismissed, so several choices lead to a single reload. That remains true in the default mode, but it no longer describes the whole class, so I extend it to cover the closing mode and to say the one-argument constructor leaves it off. The comment on the dismiss listener stays correct, since an automatic dismissal still goes through it. I also give the new constructor a short doc comment explaining the parameter.

A test should pin down three things. The one-argument constructor must leave closeOnPick false, with the dialog still showing after a box click. With the flag on, a click must leave the dialog dismissed and loadTabs called exactly once. And the stored language at that moment must equal the code of the box clicked.

@@ -3,6 +3,9 @@
  * language. Clicking a box checks only that box, saves its language code through LanguageResolver
  * and refreshes the helper's flag at once. The tabs reload only when the dialog is dismissed, so
  * several choices made while it is open lead to a single reload with the last saved language.
+ * When the listener is built with closeOnPick set, a click on a box also dismisses the dialog right
+ * away, so the tabs reload at once with the language just picked. The one-argument constructor
+ * leaves closeOnPick off and keeps the dialog open until the user dismisses it.
  */
 package app.editor;
 
@@ -64,6 +67,9 @@
                 vietnam.setChecked(false);
                 LanguageResolver.setLanguage(holder.activity, 0);
                 holder.updateLanguageFlag();
+                if (closeOnPick) {
+                    dialog.dismiss();
+                }
             }
         });
         
@@ -75,6 +81,9 @@
                 vietnam.setChecked(false);
                 LanguageResolver.setLanguage(holder.activity, 1);
                 holder.updateLanguageFlag();
+                if (closeOnPick) {
+                    dialog.dismiss();
+                }
             }
         });
         
@@ -86,6 +95,9 @@
                 vietnam.setChecked(true);
                 LanguageResolver.setLanguage(holder.activity, 2);
                 holder.updateLanguageFlag();
+                if (closeOnPick) {
+                    dialog.dismiss();
+                }
             }
         });
         
@@ -101,8 +113,19 @@
     }
 
     public LanguageDialogListener(EditorTabsHelper holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param closeOnPick when true, clicking a language box dismisses the dialog at once, which
+     *                    reloads the tabs through the dismiss listener; when false, the dialog
+     *                    stays open until the user dismisses it
+     */
+    public LanguageDialogListener(EditorTabsHelper holder, boolean closeOnPick) {
         this.holder = holder;
+        this.closeOnPick = closeOnPick;
     }
 
     public final EditorTabsHelper holder;
+    public final boolean closeOnPick;
 }
